The teardown after each avatar-photo test only resets shared state when everything before it succeeds. If taking the screen down throws, or no screen was ever reached, AppHost's static current and the registered cameras stay set, and the next test starts on a stale controller and cameras. For example, the no-camera test could then see a camera. The main test also leaves its avatar listener registered on the shared EventBus once it finishes or fails. Each test should leave nothing behind, whatever happens during the test or its teardown.

Today leaveScreen does three things in a row. It drives the current controller through pause, stop and destroy unless the activity is already destroyed. It then clears AppHost's private static current by reflection, and finally calls ShadowCamera.clearCameraInfo. These steps are plain statements one after another. Any exception in the first step skips the other two.

That first step is exactly where failures are likely. The screen's onStop releases the camera module, which is real code that can throw. If the test failed before any screen came up, AppHost.controller() probably returns nothing usable, and screen.get() fails outright. In both cases current still points at this test's controller, and the cameras registered by addCamera stay in ShadowCamera.

Take the main test as an example. It calls addCamera(0, CAMERA_FACING_FRONT). Suppose the stop in leaveScreen throws. The next test, withoutCameraTheScreenShowsTheCameraErrorAndTakesNothing, then starts with camera 0 still registered. It fails on its iv_wrong_icon check for a reason that has nothing to do with it. The comment already in leaveScreen says cameras from one test would otherwise be seen by the next, including the no-camera test, so the intent is clear. The code just does not hold it on the failure path.

The fix I want is a try/finally. The lifecycle work goes in the try. The reflection reset of current and ShadowCamera.clearCameraInfo go in the finally. The original exception still propagates, so the real failure is still reported, but the statics are reset whatever happens. I prefer this to adding a separate check for a missing controller. Such a check would cover only one of the ways the teardown can fail, and a throwing onStop would still leave current and the cameras behind.

The second leak is the AvatarSeen instance. The main test registers it on EventBus.getDefault() and never unregisters it. The default bus is a static, just like current, which the file already treats as outliving a test. So the listener stays subscribed and reachable after the test. If any assertion between the save and the end of the test fails, nothing would ever remove it. Unregistering inline at the end of the test would not run on a failed assertion. So I move the listener into an instance field of the test class. The test assigns it, and leaveScreen unregisters it when it is non-null and EventBus.getDefault().isRegistered(seen) says it is still on the bus.

JUnit creates a fresh instance per test, so the field is null in the two shorter tests and in a main test that failed before the photo was taken. In those cases leaveScreen leaves the bus alone. Unregistering happens first in the try, before the lifecycle calls. A throwing onStop then cannot keep the listener on the bus, and the finally still clears current and the cameras.

In the main test, only the declaration changes. The local AvatarSeen seen becomes an assignment to the field. Every later use of seen.bean reads the same object as before, and the existing comment about why it is registered only after the photo is taken stays true. The checks themselves are not touched: isFinishing, the non-null bean, the pic path, the byte-for-byte comparison with the upload, and the pixel bounds on CreateUser.

Two comments need care. The header says that after each test the screen is torn down and current is cleared. That should now also mention that the listener is unregistered and that current and the cameras are cleared even when the teardown fails. The comments inside leaveScreen stay with the lines they describe, and one more explains why the resets sit in the finally. What this should pin down is ordinary runs behaving exactly as before. A failing test or a failing teardown should leave current unset, no cameras registered and no AvatarSeen on the bus for the next test.

@@ -4,7 +4,8 @@
  * preview surface. It survives a stop and restart, takes a still on OK and checks the saved PNG's
  * pixels. It then hears the posted avatar on EventBus, reads the upload back by URL and sees the
  * photo on CreateUser. Two shorter tests start the screen directly, with no camera and with two.
- * After each test the screen is torn down and AppHost's static current is cleared.
+ * After each test the avatar listener is taken off EventBus and the screen is torn down;
+ * AppHost's static current and the registered cameras are cleared even if that teardown fails.
  */
 package com.brirerix.optimotion.tv.index;
 
@@ -78,6 +79,12 @@
             this.bean = bean;
         }
     }
+
+    /**
+     * The avatar listener the main test puts on the shared EventBus; null until it does, and
+     * taken off again in leaveScreen.
+     */
+    private AvatarSeen seen;
 
     /**
      * Registers a camera with the given id and facing in Robolectric, so the platform camera API
@@ -114,20 +121,30 @@
      */
     @After
     public void leaveScreen() throws Exception {
-        ActivityController<?> screen = AppHost.controller();
-        // A screen that already finished and was destroyed during the test, such as after saving,
-        // is not driven through the lifecycle again.
-        if (!screen.get().isDestroyed()) {
-            screen.pause().stop().destroy();
-        }
-        // The private static field current is cleared by reflection, so the next test does not
-        // find this screen's controller.
-        Field current = AppHost.class.getDeclaredField("current");
-        current.setAccessible(true);
-        current.set(null, null);
-        // Cameras added by one test would otherwise be seen by the next, including the no-camera
-        // test.
-        ShadowCamera.clearCameraInfo();
+        try {
+            // The default EventBus is a static that outlives the test, so a listener left on it
+            // would stay subscribed; a test that never registered one leaves the field null.
+            if (seen != null && EventBus.getDefault().isRegistered(seen)) {
+                EventBus.getDefault().unregister(seen);
+            }
+            ActivityController<?> screen = AppHost.controller();
+            // A screen that already finished and was destroyed during the test, such as after saving,
+            // is not driven through the lifecycle again.
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The statics below are reset even when taking the screen down throws, so a failure
+            // there does not hand this test's controller and cameras to the next test.
+            // The private static field current is cleared by reflection, so the next test does not
+            // find this screen's controller.
+            Field current = AppHost.class.getDeclaredField("current");
+            current.setAccessible(true);
+            current.set(null, null);
+            // Cameras added by one test would otherwise be seen by the next, including the no-camera
+            // test.
+            ShadowCamera.clearCameraInfo();
+        }
     }
 
     @Test
@@ -179,7 +196,9 @@
 
         // Registered only after the photo is taken, so seen.bean can hold only the avatar posted
         // by the save below.
-        AvatarSeen seen = new AvatarSeen();
+        // Kept in the field so that leaveScreen takes it off the shared bus again, whether or not
+        // the checks below pass.
+        seen = new AvatarSeen();
         EventBus.getDefault().register(seen);
         photo.findViewById(R.id.iv_save).performClick();
         AppHost.run(2000);
